Encrypting the asset folder does the same setup work again for every line it writes. Each language file name is rebuilt by stripping ".txt" from the folder name again, 73 times per asset. Every single file write also checks the top storage directory and the per-asset directory, and may try to create them, even though all of that asset's files go into one folder. The `jsonOperation` batch has the same pattern. The encrypt run should do this setup once per batch. The files written, their names and contents, `encryptText` and the logged errors must stay exactly as they are now.

Today `readFromAssets` builds its 73 file names in one long array initializer. Every element calls `lFolderName.replace(".txt", "")` again on the same unchanged string and then appends a language suffix. That is 73 scans and 73 throwaway strings per asset just to get one prefix. The initializer is also very hard to read and easy to get wrong. The loop then calls `createFiles` once per name. Each of those calls builds two `File` objects from string concatenation, calls `exists()` on the top directory and on the asset directory, and may call `mkdir()` on them, all before it opens the output file. For quotes.txt that is 72 calls, so 144 `exists()` checks against external storage to confirm a directory that stopped changing after the first write. `jsonOperation` repeats the pattern for every entry of `ConstantsAll.txtFiles`, always into `ConstantsAll.folderName`.

I plan to do two things. First, the suffixes become a static table and `readFromAssets` computes the stripped prefix once, then fills `fileNames` in a simple loop. The 73 names keep the same order, so the `count` logic and the numbers/0en rule still work unchanged. Second, the directory work moves into a small helper that resolves and creates the folder. A private writer takes an already resolved folder, or null. It encrypts, resolves the folder only when it has none, writes the file, and returns the folder it used so the caller can pass it in again. `readFromAssets` and `jsonOperation` keep that folder across their loops.

Another option is to cache the prepared folder in a static field inside `createFiles`. I do not want that. The folder name varies per asset, so the cache would need invalidation. It would also outlive a run, so a directory deleted between runs would never be recreated. Passing the folder through the loop ties its lifetime to one batch, with no shared state.

The public `createFiles` keeps its signature and its behaviour. It calls the writer with a null folder, so every direct call still checks and creates both directories each time. `jsonOperation` is a public static entry point that other code calls, and nothing about its result changes.

The order of failures needs care. Today encryption runs first, and if it throws, nothing on disk is touched and the "catch" tag is logged. The writer keeps that order: it encrypts, then resolves the folder inside the inner try. So an empty asset, or a failed first encryption, still creates no directories, and a folder-resolution failure is still logged under "Exception@274". The folder is handed back only after a write into it has succeeded, so an existing folder is never cached just because `mkdir` was attempted. If a write fails, the inner catch clears the folder, and the next line re-checks and re-creates the directories exactly as the old per-call code did. If an asset has too few lines, `arr[i]` still throws `ArrayIndexOutOfBoundsException` before the writer is reached, as before. The files written before that point are the same.

Two examples. For quotes.txt with 80 lines, the present code makes 73 `replace` calls and 144 `exists()` checks (two per write), and writes quotesen through quoteszu. The new code makes one `replace` call and two `exists()` checks on the first write, then 71 writes straight into the known folder, producing the same 72 files with the same ciphertext lines. For numbers.txt with 73 lines, both versions write numbersen through numbers0en. The new one resolves the numbers folder once instead of 73 times.

`encryptText` is still assigned on every line and still holds the latest ciphertext for the decrypt button, and each file still gets that value via `println`. The comment on `createFiles` stays accurate. The comment on the names array stays true because the array still holds 73 names ending in 0en.

A test should check that the generated names for a folder match the old sequence, including numbers0en only for numbers. `jsonOperation` should still run without error. `decryption("not ciphertext")` keeps returning the empty string, since that path is untouched.

@@ -68,6 +68,12 @@
      */
     static volatile String encryptText = "";
 
+    /**
+     * Language suffixes appended to the asset prefix, in file order; the last one, 0en, is only
+     * used for the numbers folder.
+     */
+    private static final String[] LANGUAGE_SUFFIXES = new String[]{"en", "af", "sq", "am", "ar", "hy", "az", "eu", "be", "bn", "bs", "bg", "my", "ca", "zh", "hr", "cs", "da", "nl", "et", "fi", "fr", "gl", "ka", "de", "el", "gu", "iw", "hi", "hu", "is", "in", "it", "ja", "kn", "kk", "km", "ko", "ky", "lo", "lv", "lt", "mk", "ms", "ml", "mr", "mn", "ne", "nb", "fa", "pl", "pt", "pa", "ro", "ru", "sr", "si", "sk", "sl", "es", "sw", "sv", "tl", "ta", "te", "th", "tr", "uk", "ur", "uz", "vi", "zu", "0en",};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,8 +174,9 @@
      */
     public static void jsonOperation() {
         Log.e("jsonOperation", "jsonOperation");
+        File mFolder = null;
         for (int i = 0; i < ConstantsAll.txtFiles.length; i++) {
-            createFiles(ConstantsAll.folderName, ConstantsAll.txtFiles[i], ConstantsAll.dataText[i], ConstantsAll.fileExtension);
+            mFolder = writeEncrypted(mFolder, ConstantsAll.folderName, ConstantsAll.txtFiles[i], ConstantsAll.dataText[i], ConstantsAll.fileExtension);
         }
 
     }
@@ -225,18 +232,20 @@
         arr = this.alLine.toArray(arr);
 
         // Holds 73 names, one per suffix, ending with the extra 0en entry.
-        String[] fileNames = new String[]{lFolderName.replace(".txt", "") + "en", lFolderName.replace(".txt", "") + "af", lFolderName.replace(".txt", "") + "sq", lFolderName.replace(".txt", "") + "am", lFolderName.replace(".txt", "") + "ar", lFolderName.replace(".txt", "") + "hy", lFolderName.replace(".txt", "") + "az", lFolderName.replace(".txt", "") + "eu", lFolderName.replace(".txt", "") + "be", lFolderName.replace(".txt", "") + "bn", lFolderName.replace(".txt", "") + "bs", lFolderName.replace(".txt", "") + "bg", lFolderName.replace(".txt", "") + "my", lFolderName.replace(".txt", "") + "ca", lFolderName.replace(".txt", "") + "zh", lFolderName.replace(".txt", "") + "hr", lFolderName.replace(".txt", "") + "cs", lFolderName.replace(".txt", "") + "da", lFolderName.replace(".txt", "") + "nl", lFolderName.replace(".txt", "") + "et", lFolderName.replace(".txt", "") + "fi", lFolderName.replace(".txt", "") + "fr", lFolderName.replace(".txt", "") + "gl", lFolderName.replace(".txt", "") + "ka", lFolderName.replace(".txt", "") + "de", lFolderName.replace(".txt", "") + "el", lFolderName.replace(".txt", "") + "gu", lFolderName.replace(".txt", "") + "iw", lFolderName.replace(".txt", "") + "hi", lFolderName.replace(".txt", "") + "hu", lFolderName.replace(".txt", "") + "is", lFolderName.replace(".txt", "") + "in", lFolderName.replace(".txt", "") + "it", lFolderName.replace(".txt", "") + "ja", lFolderName.replace(".txt", "") + "kn", lFolderName.replace(".txt", "") + "kk", lFolderName.replace(".txt", "") + "km", lFolderName.replace(".txt", "") + "ko", lFolderName.replace(".txt", "") + "ky", lFolderName.replace(".txt", "") + "lo", lFolderName.replace(".txt", "") + "lv", lFolderName.replace(".txt", "") + "lt", lFolderName.replace(".txt", "") + "mk", lFolderName.replace(".txt", "") + "ms", lFolderName.replace(".txt", "") + "ml", lFolderName.replace(".txt", "") + "mr", lFolderName.replace(".txt", "") + "mn", lFolderName.replace(".txt", "") + "ne", lFolderName.replace(".txt", "") + "nb", lFolderName.replace(".txt", "") + "fa", lFolderName.replace(".txt", "") + "pl", lFolderName.replace(".txt", "") + "pt", lFolderName.replace(".txt", "") + "pa", lFolderName.replace(".txt", "") + "ro", lFolderName.replace(".txt", "") + "ru", lFolderName.replace(".txt", "") + "sr", lFolderName.replace(".txt", "") + "si", lFolderName.replace(".txt", "") + "sk", lFolderName.replace(".txt", "") + "sl", lFolderName.replace(".txt", "") + "es", lFolderName.replace(".txt", "") + "sw", lFolderName.replace(".txt", "") + "sv", lFolderName.replace(".txt", "") + "tl", lFolderName.replace(".txt", "") + "ta", lFolderName.replace(".txt", "") + "te", lFolderName.replace(".txt", "") + "th", lFolderName.replace(".txt", "") + "tr", lFolderName.replace(".txt", "") + "uk", lFolderName.replace(".txt", "") + "ur", lFolderName.replace(".txt", "") + "uz", lFolderName.replace(".txt", "") + "vi", lFolderName.replace(".txt", "") + "zu", lFolderName.replace(".txt", "") + "0en",};
+        String prefix = lFolderName.replace(".txt", "");
+        String[] fileNames = new String[LANGUAGE_SUFFIXES.length];
+        for (int i = 0; i < LANGUAGE_SUFFIXES.length; i++) {
+            fileNames[i] = prefix + LANGUAGE_SUFFIXES[i];
+        }
 
         // Uses all 73 names only for the numbers folder and stops before 0en otherwise. Example:
         // numbers.txt yields numbersen through numbers0en, while quotes.txt yields quotesen
         // through quoteszu, 72 files. The asset needs at least count lines; fewer makes arr[i]
         // throw ArrayIndexOutOfBoundsException, and extra lines are ignored.
         int count = lFolderName.equals("numbers") ? fileNames.length : fileNames.length - 1;
+        File mFolder = null;
         for (int i = 0; i < count; i++) {
-
-
-
-            createFiles(lFolderName, fileNames[i], arr[i], ConstantsAll.fileExtension);
+            mFolder = writeEncrypted(mFolder, lFolderName, fileNames[i], arr[i], ConstantsAll.fileExtension);
         }
     }
 
@@ -247,35 +256,51 @@
      * name, and println adds a line separator after the ciphertext.
      */
     public static void createFiles(String foldername, String aFileName, String aData, String aExt) {
+        writeEncrypted(null, foldername, aFileName, aData, aExt);
+    }
+
+    /**
+     * Same work as createFiles, but reuses mFolder when it is not null instead of checking the
+     * directories again. Returns the folder after a successful write, so a batch into one folder
+     * resolves it once; after a failed write it returns null and the next call checks again.
+     */
+    private static File writeEncrypted(File mFolder, String foldername, String aFileName, String aData, String aExt) {
         try {
             encryptText = JavaEncryption.encrypt(aData, foldername);
 
             try {
-
-                File dirPath = Environment.getExternalStorageDirectory();
-                File dir = new File(dirPath.getAbsolutePath() + "/" + newFolderSD);
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
-                File mFolder = new File(dirPath.getAbsolutePath() + "/" + newFolderSD + "/" + foldername);
-                if (!mFolder.exists()) {
-                    mFolder.mkdir();
-                }
-                File myFile = new File(mFolder, aFileName + "." + aExt);
+                File folder = mFolder != null ? mFolder : prepareFolder(foldername);
+                File myFile = new File(folder, aFileName + "." + aExt);
                 FileOutputStream fOut = new FileOutputStream(myFile);
                 PrintWriter pw = new PrintWriter(fOut);
                 pw.println(encryptText);
                 pw.flush();
                 pw.close();
                 fOut.close();
+                mFolder = folder;
 
             } catch (Exception e) {
+                mFolder = null;
                 Log.e("Exception@274", "" + e.getMessage());
             }
         } catch (Exception e) {
             Log.e("catch", "" + e.getMessage());
         }
 
+        return mFolder;
+    }
+
+    private static File prepareFolder(String foldername) {
+        File dirPath = Environment.getExternalStorageDirectory();
+        File dir = new File(dirPath.getAbsolutePath() + "/" + newFolderSD);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        File mFolder = new File(dirPath.getAbsolutePath() + "/" + newFolderSD + "/" + foldername);
+        if (!mFolder.exists()) {
+            mFolder.mkdir();
+        }
+        return mFolder;
     }
 
 
